The coroutine helper tests only drive blocks that return normally. Nothing checks what `startCancellable`, its default-argument entry point or `runCoroutine` do when the block throws. The exception should reach the completion continuation as a failed result, not escape from the call or disappear. The recording continuation also cannot tell one resume from two, because it only keeps the last value. The tests should cover the failing case for the start helpers and confirm that every continuation is resumed exactly once. Mistakes in either area currently pass unnoticed.

Today every test in the class except `resumeCancellablyResumesWithUnit` hands a non-suspending block to a helper and checks the value that comes out. `twice` turns "a" into "aa". For `startCancellable`, `startCancellable$default` and `runCoroutine`, that value is read back from the `Recorder`'s `result` field. The one failure path is in `runUndispatched`. There a local `failing` lambda throws an `IllegalStateException`, and the test asserts that the very same instance comes out of the call. The helpers that report through a completion continuation have no failure test at all.

That is the gap. A start helper has two ways to finish: the block either returns or throws. When it throws, the coroutine machinery probably catches the exception and resumes the completion with a failed `Result`, so the caller of `startCancellable` never sees it thrown. If a helper swallowed the exception, the completion would not be resumed and `result` would stay null. If it let the exception escape, the test method would simply error. Neither outcome is pinned down today.

The second gap is in `Recorder`. `resumeWith` overwrites `result` every time it is called. A helper that resumed the completion twice with the same value would still pass every assertion. Resuming a continuation twice is a real bug in coroutine code, so the recorder should count its resumes. Each test can then assert the count is exactly one. The count is a plain `int resumes` field next to `result`, incremented in `resumeWith`. Its doc comment follows the style of the existing one on `result`.

To read a failed result from Java I use `ResultKt.throwOnFailure`. It takes the raw resume value as an `Object` and rethrows the wrapped exception when the value is a failure. For a successful value it does nothing. That makes the failure assertion mirror the existing `runUndispatched` check exactly. I wrap the call in `assertThrows(IllegalStateException.class, ...)` and `assertSame` the returned exception against the one the block threw. That proves the exception reaches the completion unwrapped and as the same instance. It needs one new import, `kotlin.ResultKt`, from the Kotlin standard library the file already depends on. I prefer this to inspecting the `Result` representation directly, because it is the same unwrapping path compiled coroutine code uses.

I could reuse the inline `failing` lambda pattern in each new test, but three copies of the same throwing lambda are noise. Instead I add a small static factory, `failingWith(RuntimeException)`. It returns a `Function2` with the same generic shape as `twice`, so it fits every helper signature `twice` already fits. It sits right after `twice`, since the two are the stock blocks the tests feed in. I leave the existing `runUndispatched` test as it is. It already works, and reshaping it is not part of this change.

The new cases are `startCancellableDeliversFailureToCompletion`, `startCancellableDefaultDeliversFailureToCompletion` and `runCoroutineDeliversFailureToCompletion`. Each builds a fresh `IllegalStateException` and runs the helper with `failingWith(failure)`. Each then asserts that the completion was resumed once and that `throwOnFailure` rethrows that exact instance. The default-argument case keeps the same mask of 4 and null marker as its success counterpart, so it exercises the same entry point. `resumeCancellably` gets only a resume-count assertion on the first continuation. It takes no block, so it has no failure case to add.

Concretely, under the present lines, `startCancellable(twice, "a", completion, null)` leaves `completion.result` equal to "aa", and nothing else is observable. Under the new lines the same call must also leave `completion.resumes` at 1, and `throwOnFailure("aa")` would just return. With `failingWith(failure)` and receiver "a", `completion.result` must be a failed result carrying `failure`, with `resumes` again 1. `throwOnFailure` then throws `failure` itself, which `assertSame` confirms.

One edge case is where the failure surfaces. If a helper lets the block's exception propagate out of the call, the new test errors at the helper call, not at the assertion. That still fails, which is right, because the contract is delivery to the completion. Another is a helper that resumes the completion and then throws on a second path. The count assertion catches that only if the second path resumes again. The `assertSame` catches it if the exception got wrapped. The lambda passed to `assertThrows` captures `completion`, which is effectively final in every test, so it compiles as written.

The file's opening comment currently says the block "returns its result at once" and that each helper hands "that result" on. Once some blocks throw, that description is no longer accurate. I reword it to say a block either returns or throws at once, and that the helper hands on or throws that outcome. I also note that `Recorder` records how often it is resumed. The comment on `twice` stays as it is, since `twice` itself is unchanged.

No existing assertion is dropped or loosened. The success tests keep their value checks and gain only the resume count. `runUndispatched` keeps both its return-value and same-instance checks untouched. Nothing outside this test class depends on `Recorder` or the new factory, which are package-private and private respectively.

@@ -1,8 +1,8 @@
 /*
- * Drives the coroutine start and resume helpers with a block that never suspends. The block
- * returns its result at once, so each helper should either hand that result to the completion
- * continuation or return it directly. Recorder stands in for the continuation and keeps whatever
- * it is resumed with.
+ * Drives the coroutine start and resume helpers with blocks that never suspend. A block either
+ * returns its result or throws at once, so each helper should either hand that outcome to the
+ * completion continuation or return or throw it directly. Recorder stands in for the continuation
+ * and keeps whatever it is resumed with, and how often.
  */
 package app.coroutines;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -27,6 +28,11 @@
          */
         Object result;
 
+        /**
+         * Counts calls to resumeWith, so a test can check the continuation was resumed only once.
+         */
+        int resumes;
+
         @Override
         public CoroutineContext getContext() {
             return EmptyCoroutineContext.INSTANCE;
@@ -35,6 +41,7 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            resumes++;
         }
     }
 
@@ -44,12 +51,29 @@
      */
     private final Function2<Object, Continuation<? super Object>, Object> twice = (value, continuation) -> value + "" + value;
 
+    /** Builds a block that throws the given exception at once instead of returning. */
+    private static Function2<Object, Continuation<? super Object>, Object> failingWith(RuntimeException failure) {
+        return (value, continuation) -> { throw failure; };
+    }
+
     @Test
     public void startCancellableRunsBlock() {
         Recorder completion = new Recorder();
         // The last argument is null, so no cancellation handler is given.
         CoroutineHelpers.startCancellable(twice, "a", completion, null);
         assertEquals("aa", completion.result);
+        assertEquals(1, completion.resumes);
+    }
+
+    @Test
+    public void startCancellableDeliversFailureToCompletion() {
+        Recorder completion = new Recorder();
+        IllegalStateException failure = new IllegalStateException();
+        // The block throws; the exception must reach the completion as a failed result, once, and
+        // as the very same instance.
+        CoroutineHelpers.startCancellable(failingWith(failure), "a", completion, null);
+        assertEquals(1, completion.resumes);
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(completion.result)));
     }
 
     @Test
@@ -59,6 +83,16 @@
         // omitted argument takes its default; the block still runs.
         CoroutineHelpers.startCancellable$default(twice, "b", completion, null, 4, null);
         assertEquals("bb", completion.result);
+        assertEquals(1, completion.resumes);
+    }
+
+    @Test
+    public void startCancellableDefaultDeliversFailureToCompletion() {
+        Recorder completion = new Recorder();
+        IllegalStateException failure = new IllegalStateException();
+        CoroutineHelpers.startCancellable$default(failingWith(failure), "b", completion, null, 4, null);
+        assertEquals(1, completion.resumes);
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(completion.result)));
     }
 
     @Test
@@ -67,6 +101,7 @@
         // Only the first continuation is checked: it must be resumed with Unit.
         CoroutineHelpers.resumeCancellably(continuation, new Recorder());
         assertSame(Unit.INSTANCE, continuation.result);
+        assertEquals(1, continuation.resumes);
     }
 
     @Test
@@ -74,6 +109,16 @@
         Recorder completion = new Recorder();
         CoroutineStarter.runCoroutine(twice, "c", completion);
         assertEquals("cc", completion.result);
+        assertEquals(1, completion.resumes);
+    }
+
+    @Test
+    public void runCoroutineDeliversFailureToCompletion() {
+        Recorder completion = new Recorder();
+        IllegalStateException failure = new IllegalStateException();
+        CoroutineStarter.runCoroutine(failingWith(failure), "c", completion);
+        assertEquals(1, completion.resumes);
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(completion.result)));
     }
 
     @Test
